The step ranking list does all of its row setup again every time a row scrolls into view. It looks up all seven child views and builds a fresh click listener for the heart on every bind. The whole like request is also written inline inside getView. On long rankings this is wasted work during scrolling, and the adapter is hard to read or change.

Each row should find its views only once, when it is inflated, and keep one heart listener for its whole life. The like request must stay exactly as it is today for every list: same address, query, method, code, index and list code.

Today getView inflates the row layout only when convertView is null, which is good. After that, on every single bind, it calls findViewById seven times, for the rank, icon, name, chap image, step count, heart and like count. ListView recycles rows constantly while the user scrolls, so these lookups repeat for views the row already found the last time it was shown. The heart branch adds more work: each bind for a non-history list builds a new anonymous View.OnClickListener. That listener captures the current item and parentid, and the new one replaces the old on the heart ImageView. The request-building code, with its switch on the parent id and the TaskContainer construction, lives inside that anonymous class in the middle of getView. That makes getView the longest and least readable part of the class.

The usual fix in a BaseAdapter is a holder object stored as the row's tag. I want a small static nested class, ViewHolder, that keeps references to the seven views. It is filled once in the null-convertView branch and fetched with getTag on every later bind. That removes the repeated lookups. The static nested class does not hold an implicit reference to the adapter, which is what I want for something attached to a view.

For the listener I also want it created once per row, in the same inflate branch, and attached to holder.itemgood there. Because the listener now outlives any one bind, it cannot capture the item the way the current anonymous class does. Instead the holder carries two more fields, position and parentid, which getView refreshes on every bind. The listener reads items.get(holder.position) and holder.parentid at click time. Those are always the values of the most recent bind, so the listener acts on exactly the item the row shows, just as the captured item does today.

The request logic moves out of getView into a private method, sendPraise, which takes the item and the parent id. Its body is the current onClick body, unchanged. It computes index from getrank, sets the shared arg field through the same switch, reads getStepid, builds the TaskContainer with the host string, the step_praise path, the token and the step id, and runs a new NetAsyncTask. The existing comments about the rank being sent minus one and about what travels in the query string and in the container move with it. The javadoc on arg and the header comment about tc and aTask being replaced on each click stay true, since sendPraise still assigns those same fields.

I considered keeping one anonymous listener per bind and only adding the holder for the views. That would halve the gain and leave the request code tangled in getView. I also considered a single adapter-wide listener that finds the row through the view's tag. That needs the heart's tag or a parent walk to recover the position, which is more fragile than a holder field. A per-row listener that reads its own holder is the simplest shape that fits the holder I am adding anyway.

One difference follows from creating the listener in the inflate branch: it is attached regardless of which list the adapter serves, including the history list. Today the history branch never sets a listener. In the history list, though, the same bind hides both the heart and its count with View.GONE, so a gone view cannot receive clicks and nothing changes for the user. If it ever were clicked, sendPraise would take the phhistoryfglist case and set arg to 3, which the existing switch already provides for.

The visibility handling stays as it is, now going through holder.itemgood and holder.itemgoodnum. The heart1 and heart0 choice based on getgoodnum being greater than zero also stays the same. I do not add a VISIBLE reset for the non-history branch. A ListView only recycles its own rows and the parent id is fixed for a given list, so a row hidden by the history branch is never rebound into another list.

The text and image setup moves to the holder as well. Rank, name, step count and like count are set the same way, and the icon still goes through BitmapUtils.cutbm after decodeResource. I deliberately do not change that decoding, because the goal here is the row structure, not how icons are loaded. The chap image is still cleared with resource id 0 so a recycled row does not keep a picture from another item, and its comment stays accurate.

A worked example in the list whose parent id is R.id.phlv: the item has rank 3 and step id 17. Today a click builds a TaskContainer for the host string plus /mc/step_praise?_token= followed by the stored token and &step_id=17. It uses method GET, the adapter's handler, a null body, code 230, index 2 and arg 2. Under the new code the row's holder has position set to that item's position and parentid set to R.id.phlv. The click calls sendPraise with that item and id, which produces the same URL, index 2 and arg 2.

A recycling example: a row is first inflated for position 0 and later scrolled and rebound for position 5. Today the second bind throws away the position-0 listener and installs one capturing item 5. With the holder, the second bind only sets holder.position to 5, and a click resolves items.get(5). The request is the same, but no new listener object and no findViewById calls are made on the rebind.

There is one edge case in reading the item at click time instead of capturing it. If the caller shrank or replaced the list contents without calling notifyDataSetChanged, holder.position could briefly point past the end or at another entry. The current code would still send the item captured at bind time. The caller in the activity builds the adapter over its own list and probably refreshes it through the adapter when data changes, and a ListView must be notified anyway to stay consistent. I accept this rather than keeping a stale item reference, and I keep the existing item local in getView for the bind-time reads.

Nothing outside the class needs to change. The constructor signature, which the ranking fragment calls with its list, the phitemlayout layout, a context and a handler, is untouched. So are getCount, getItem and getItemId. The tag on the row's root view becomes the holder. The layout's root probably carries no other tag, and nothing else in the adapter reads it, so that is safe. The imports already cover every type the holder uses.

A test should bind a row, rebind the same convertView for a different position, and check that the heart click sends the request for the second item. The request should carry index equal to its rank minus one and arg matching the list id: 1 for the yesterday list, 2 for phlv. A test should also check that in the history list the heart and count are gone and no request is sent. Finally it should verify that findViewById is not called on the rebind, for example through a view subclass that counts lookups.

@@ -3,7 +3,8 @@
  * count. The id of the list that asks for the row decides the rest. In the history list the heart
  * and its count are hidden. In other lists the heart shows the like state, and a click sends a GET
  * like request for that step. The request carries the login token read once in the constructor,
- * and each click replaces the shared TaskContainer and NetAsyncTask fields.
+ * and each click replaces the shared TaskContainer and NetAsyncTask fields. Each row looks up its
+ * views once, when it is inflated, and keeps one click listener for its heart.
  */
 package com.telvadex.adapter;
 
@@ -66,66 +67,98 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if(null == convertView){
 			convertView = inflater.inflate(resource, null);
+			// The row's views are looked up once, when the row is inflated, and kept in its holder.
+			holder = new ViewHolder();
+			holder.itemrank = (TextView) convertView.findViewById(R.id.phitemranktv);
+			holder.itemicon = (CircleImageView) convertView.findViewById(R.id.phitemiconiv);
+			holder.itemname = (TextView) convertView.findViewById(R.id.phitemnametv);
+			holder.itemchap = (ImageView) convertView.findViewById(R.id.phitemchapiv);
+			holder.itemstepnum = (TextView) convertView.findViewById(R.id.phitemstepnumtv);
+			holder.itemgood = (ImageView) convertView.findViewById(R.id.phitemgoodiv);
+			holder.itemgoodnum = (TextView) convertView.findViewById(R.id.phitemgoodnumtv);
+			// One listener per row; it reads the item and the list the row shows at click time.
+			holder.itemgood.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendPraise(items.get(holder.position), holder.parentid);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final Item_Stepph item = items.get(position);
 		// The parent's id tells which list this adapter serves, so one adapter class works for
 		// several lists.
 		final int parentid = parent.getId();
-		TextView itemrank = (TextView) convertView.findViewById(R.id.phitemranktv);
-		CircleImageView itemicon = (CircleImageView) convertView.findViewById(R.id.phitemiconiv);
-		TextView itemname = (TextView) convertView.findViewById(R.id.phitemnametv);
-		ImageView itemchap = (ImageView) convertView.findViewById(R.id.phitemchapiv);
-		TextView itemstepnum = (TextView) convertView.findViewById(R.id.phitemstepnumtv);
-		ImageView itemgood = (ImageView) convertView.findViewById(R.id.phitemgoodiv);
-		TextView itemgoodnum = (TextView) convertView.findViewById(R.id.phitemgoodnumtv);
-		itemrank.setText(String.valueOf(item.getrank()));
-		itemname.setText(item.getname().toString());
-		itemstepnum.setText(String.valueOf(item.getstepnum()));
-		itemgoodnum.setText(String.valueOf(item.getgoodnum()));
+		holder.position = position;
+		holder.parentid = parentid;
+		holder.itemrank.setText(String.valueOf(item.getrank()));
+		holder.itemname.setText(item.getname().toString());
+		holder.itemstepnum.setText(String.valueOf(item.getstepnum()));
+		holder.itemgoodnum.setText(String.valueOf(item.getgoodnum()));
 		// The icon is decoded from a drawable resource on every bind and passed through
 		// BitmapUtils.cutbm before display.
-		itemicon.setImageBitmap(BitmapUtils.cutbm(BitmapFactory.decodeResource(context.getResources(), item.geticonid())));
+		holder.itemicon.setImageBitmap(BitmapUtils.cutbm(BitmapFactory.decodeResource(context.getResources(), item.geticonid())));
         // Resource id 0 sets no drawable, so a recycled row does not keep the picture it showed
         // for another item.
-        itemchap.setImageResource(0);
+        holder.itemchap.setImageResource(0);
 		if(parentid!=R.id.phhistoryfglist){
 		if(item.getgoodnum()>0){
-			itemgood.setImageResource(R.drawable.heart1);
+			holder.itemgood.setImageResource(R.drawable.heart1);
 		}else{
-			itemgood.setImageResource(R.drawable.heart0);
+			holder.itemgood.setImageResource(R.drawable.heart0);
 		}
-		itemgood.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The rank is sent minus one, so rank 3 goes out as 2.
-				int index = item.getrank() ;
-				switch(parentid){
-				case R.id.phhistoryfglist:
-					arg = 3;
-					break;
-				case R.id.phyesterdayfglist:
-					arg = 1;
-					break;
-				// Yesterday's list sends 1 and the phlv list sends 2.
-				case R.id.phlv:
-					arg = 2;
-					break;
-				}
-				int stepid = item.getStepid();
-				// Token and step id go in the query string; the handler, the index and arg travel
-				// in the container to the task.
-				tc = new TaskContainer(context.getResources().getString(R.string.host_addr)+"/mc/step_praise?_token="+token+"&step_id="+stepid, "GET", handler, null, 230,index-1,arg );
-				aTask = new NetAsyncTask();
-				aTask.execute(tc);
-			}
-		});
 		}else{
-			itemgood.setVisibility(View.GONE);
-			itemgoodnum.setVisibility(View.GONE);
+			// A gone heart takes no clicks, so the row's listener never fires in the history list.
+			holder.itemgood.setVisibility(View.GONE);
+			holder.itemgoodnum.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the like request for the given step; parentid is the id of the list the row belongs to.
+	 */
+	private void sendPraise(Item_Stepph item, int parentid){
+		// The rank is sent minus one, so rank 3 goes out as 2.
+		int index = item.getrank() ;
+		switch(parentid){
+		case R.id.phhistoryfglist:
+			arg = 3;
+			break;
+		case R.id.phyesterdayfglist:
+			arg = 1;
+			break;
+		// Yesterday's list sends 1 and the phlv list sends 2.
+		case R.id.phlv:
+			arg = 2;
+			break;
+		}
+		int stepid = item.getStepid();
+		// Token and step id go in the query string; the handler, the index and arg travel
+		// in the container to the task.
+		tc = new TaskContainer(context.getResources().getString(R.string.host_addr)+"/mc/step_praise?_token="+token+"&step_id="+stepid, "GET", handler, null, 230,index-1,arg );
+		aTask = new NetAsyncTask();
+		aTask.execute(tc);
+	}
+
+	/**
+	 * Views of one row, found once at inflation, plus the position and list id of its last bind.
+	 */
+	static class ViewHolder {
+		TextView itemrank ;
+		CircleImageView itemicon ;
+		TextView itemname ;
+		ImageView itemchap ;
+		TextView itemstepnum ;
+		ImageView itemgood ;
+		TextView itemgoodnum ;
+		int position ;
+		int parentid ;
 	}
 
 
